The rain always comes down the same way: every streak has the same small fixed tilt to the left, and drops never travel sideways, so a windy shower looks just like a calm one. Let whoever shows the rain choose an optional wind with a direction and a strength, making drops drift and slant to match. Rain shown without wind must look exactly as it does now.

RainCanvas takes a drop count and a thunder switch, and nothing else shapes the fall. When a streak is drawn, its horizontal position comes only from drop.x scaled by the width, while the vertical position follows drop.y.value. The lower end always sits 4 pixels left of the upper end, whatever the drop's length. So the tilt is decoration: it suggests a breeze, but the drop goes straight down, and a caller has no way to ask for anything else.

I add a wind parameter, last in the list and defaulting to 0f, so existing positional and named calls keep their meaning. It counts pixels moved sideways per pixel fallen, positive to the right. I prefer that to a share of the canvas width, because the angle then stays the same on a narrow phone and a wide tablet. It also gives the streak its slope directly: the lower end leads, so offsetting it by wind times the length makes the streak point along its own path.

The drift could be kept as a horizontal position moved every frame, but drop.x is read as a plain number, unlike drop.y.value, so that would mean changing the drop type. Deriving the sideways shift from the current height while drawing needs no new state. The price is that altering wind while rain is on screen shifts the drops at once instead of easing them over; I accept that for a value that probably changes with the weather.

Drifting drops must wrap around, or one side would empty. Wrapping at the bare width would make a slanted streak vanish while part of it still shows, so I widen the span by the size of the lean and spread drop.x over that span. A drop then leaves one side fully before it comes in at the other. Kotlin's mod gives a result that is never negative for a positive span, which covers leftward wind and drops still above the top edge. Calm rain keeps its own branch: going through mod would send a drop at x 1000 from the right edge to the left, and its lean would be zero instead of 4 pixels.

Take a canvas 1080 by 870 pixels and a drop with x 500, y 500 and speed 20. Today the line runs from (540, 435) to (536, 485), and with wind 0f it still does. With wind 0.2f the lean is 10 and the span 1090, so the line runs from (622, 435) to (632, 485). With x 1000 instead, the sum 1177 wraps to 87 and the streak starts at 77. A test should pin the unchanged calm line, the slope for both signs of wind, and that a streak lies wholly outside the canvas sideways at the moment it wraps.

@@ -27,12 +27,20 @@
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weathermaster.core.ui.theme.isThemeDark
+import kotlin.math.abs
 
 /**
  * Falling streaks, rainIntensity of them; showThunder adds a flash every few seconds.
+ *
+ * wind is how many pixels a drop moves sideways for each pixel it falls: positive blows to the
+ * right, negative to the left. At 0 the drops fall straight down with a slight fixed tilt.
  */
 @Composable
-fun RainCanvas(rainIntensity: Int = 50, showThunder: Boolean = false) {
+fun RainCanvas(
+    rainIntensity: Int = 50,
+    showThunder: Boolean = false,
+    wind: Float = 0f
+) {
     val isDark = isThemeDark()
     // Drops live on a 0..1000 grid like the stars, and are scaled to the canvas when drawn.
     val drops = remember(rainIntensity) {
@@ -82,12 +90,25 @@
 
     Canvas(modifier = Modifier.fillMaxWidth().height(290.dp)) {
         drops.forEach { drop ->
-            val x = drop.x / 1000f * size.width
             val y = drop.y.value / 1000f * size.height
+            val length = drop.speed.value * 2.5f
+            val x: Float
+            val lean: Float
+            if (wind == 0f) {
+                x = drop.x / 1000f * size.width
+                lean = -4f
+            } else {
+                // The lower end leads, so the streak points along the path of the drop.
+                lean = wind * length
+                // Wider than the canvas by the lean, so that a drop is fully out on one side
+                // before it comes in on the other.
+                val span = size.width + abs(lean)
+                x = (drop.x / 1000f * span + wind * y).mod(span) - lean.coerceAtLeast(0f)
+            }
             drawLine(
                 color = dropColor,
                 start = Offset(x, y),
-                end = Offset(x - 4f, y + drop.speed.value * 2.5f),
+                end = Offset(x + lean, y + length),
                 strokeWidth = 3f,
                 cap = StrokeCap.Round
             )
